In the points history list, each record prints every history entry that carries points, one per line, however many there are. A single ticket with many entries can therefore fill most of the screen and push the other tickets out of view, which makes the history hard to scan. Keep long breakdowns short by default, with an indication of how many entries are hidden. A long press on such a row should show the whole breakdown, and another should shorten it again. Short breakdowns must look as they do today, and a normal tap must still select the record.

The binding code walks through `item.histories`, keeps each entry whose `point` is above 0, fills the `points_history_info` template for it and appends the result to a `StringBuilder` with a newline between entries. The finished string goes straight into `holder.view.list`. Nothing bounds the number of lines, so the height of the breakdown depends only on the record. For a list whose purpose is to compare tickets at a glance, one ticket with many entries takes space from all the others.

I want a short form that is the default for long breakdowns only. The limit is four lines, and the hint about hidden entries counts as one of them. A record with more than four kept entries shows its first three and then a line such as "... (+2)". Counting the hint inside the limit matters: with a rule of three entries plus a hint, a record with four entries would hide one entry and still use four lines, which gains nothing. With my rule, at least two entries are hidden whenever anything is hidden at all.

Take a record with seven entries above 0. The present code puts seven lines into `holder.view.list`. The new code puts in the first three, followed by "... (+4)", and a long press replaces that with all seven. A record with four such entries gives four lines under both versions. If a record has six entries and two of them have 0 points, only four are kept, so it also stays complete. The limit therefore has to apply after the `point > 0` filter, because otherwise the hint would count entries that the user never sees, even in the full form.

The gesture needs care, because the click listener on `holder.view.layout` already passes the record to `onSelectItem`. Making a tap on the breakdown expand it would take part of the row away from selection, so I use a long press on the same `layout` view. The listener returns false when there is nothing to expand, so the press is not consumed and releasing it still counts as a click, as it does without a long-click listener. When it does toggle the breakdown it returns true, so the same press does not also select the record. The "... (+4)" line is the only visible cue for the gesture. A worded hint would be clearer, but it would need a new translated string, and the symbols work in any language.

The expanded state cannot live in the view holder, because a recycled holder goes on to show another record. Positions are no better, since they can point to different records once the list changes. I keep a set of expanded records in the adapter and compare them by identity, so the behaviour does not depend on how `PointsHistory` defines equality, and two records with equal contents expand separately. The consequence is that a reload that creates new record objects starts with short breakdowns again, which seems a reasonable default. The set keeps a reference to an expanded record until it is collapsed or the adapter goes away, which is a small cost for something the user opens by hand.

After a toggle I set the text on the holder directly instead of calling `notifyItemChanged`. Binding the final position calls `onListReachMax`, so rebinding the last row just to change its text could make the listener ask for more data. Setting the text directly avoids that. It is also safe with recycling, because every bind installs a new long-click listener that captures the current `item` and its lines. The row should grow with its text as it probably does for long breakdowns already, but the layout still has to be checked for a fixed height or a line limit on that view.

To share the logic between binding and toggling, I split it into two private functions. One turns a record into its list of lines, with the same filter, template and order as now, and returns an empty list when `histories` is null. The other chooses between the full and the short form. Binding still assigns the text even when there are no lines, so a recycled row does not keep the previous breakdown. The limit counts entries and not lines on the screen, so a very long entry name that wraps can still take more height.

The constructor, `data` and `Listener` keep their form, so `PointsHistoryActivity`, which creates the adapter with `listPoint` and its own listener, needs no change. The class comment has to mention the short form and the long press.

Tests should pin down the boundary: four kept entries give four lines and no hint, while five give three lines and "... (+2)". They should also check that entries with 0 points count towards neither number, that two long presses return to the short text, and that an expanded record is still expanded after its row is bound again. Finally, a long press on a short row must return false, and a plain click must still reach `onSelectItem` in both forms.

@@ -1,7 +1,8 @@
 /*
  * Renders PointsHistory records as RecyclerView rows using a view-binding layout, showing ticket
  * number, point total with a singular or plural label, an optional date, customer name and a
- * multi-line breakdown of history entries. Tapping a row passes its record to
+ * multi-line breakdown of history entries. A long breakdown is shortened, and a long press on
+ * the row switches it between short and full. Tapping a row passes its record to
  * Listener.onSelectItem, and binding the final position calls onListReachMax. Both getItemCount
  * and onBindViewHolder read the public data list directly, so a caller who changes or replaces it
  * must notify the adapter.
@@ -17,9 +18,20 @@
 import com.solvifen.stscustomer.databinding.ItemPointsHistoryBinding
 import com.solvifen.stscustomer.model.PointsHistory
 import com.solvifen.stscustomer.utils.Tools
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PointsHistoryAdapter(val context: Context, list: ArrayList<PointsHistory>, val listener: Listener): RecyclerView.Adapter<PointsHistoryAdapter.ViewHolder>() {
     var data: ArrayList<PointsHistory> = list
+
+    // Records whose full breakdown is shown. They are compared by identity, so the state follows
+    // the record and not its position or its recycled holder.
+    private val expandedItems: MutableSet<PointsHistory> = Collections.newSetFromMap(IdentityHashMap<PointsHistory, Boolean>())
+
+    private companion object {
+        // Longest breakdown shown in short form, including the line that counts hidden entries.
+        const val MAX_BREAKDOWN_LINES = 4
+    }
 
     class ViewHolder(val view: ItemPointsHistoryBinding): RecyclerView.ViewHolder(view.root)
     interface Listener {
@@ -35,7 +47,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        val stringBuilder = StringBuilder()
 
         holder.view.number.text = item.ticketNumber
         holder.view.totalValue.text = item.point.toString()
@@ -57,21 +68,19 @@
         }
 
         holder.view.name.text = item.customerName
-        item.histories?.let {
-            it.forEach { history ->
-                if (history.point > 0) {
-                    // Fills the template's "[x]" placeholder with the entry's points and "[y]"
-                    // with its name, so an entry with 5 points gets "5" in place of "[x]".
-                    val string = Tools.getString(context, R.string.points_history_info).replace("[x]", history.point.toString()).replace("[y]", history.name)
-                    // A separator goes before each kept entry after the first.
-                    if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
-                    stringBuilder.append(string)
-                }
-            }
-        }
 
         // This is set even when empty, so a recycled row never keeps the previous row's breakdown.
-        holder.view.list.text = stringBuilder.toString()
+        val lines = breakdownLines(item)
+        holder.view.list.text = breakdownText(item, lines)
+
+        // The text is set directly, because rebinding the last row would call onListReachMax again.
+        holder.view.layout.setOnLongClickListener {
+            if (lines.size <= MAX_BREAKDOWN_LINES) return@setOnLongClickListener false
+
+            if (!expandedItems.remove(item)) expandedItems.add(item)
+            holder.view.list.text = breakdownText(item, lines)
+            true
+        }
 
         holder.view.layout.setOnClickListener {
             this.listener.onSelectItem(item)
@@ -84,4 +93,21 @@
     }
 
     override fun getItemCount() = data.size
+
+    // One line for each history entry with points above 0, in the record's own order.
+    private fun breakdownLines(item: PointsHistory): List<String> {
+        return item.histories?.filter { it.point > 0 }?.map { history ->
+            // Fills the template's "[x]" placeholder with the entry's points and "[y]"
+            // with its name, so an entry with 5 points gets "5" in place of "[x]".
+            Tools.getString(context, R.string.points_history_info).replace("[x]", history.point.toString()).replace("[y]", history.name)
+        } ?: emptyList()
+    }
+
+    private fun breakdownText(item: PointsHistory, lines: List<String>): String {
+        if (lines.size <= MAX_BREAKDOWN_LINES || item in expandedItems) return lines.joinToString("\n")
+
+        // The last line of the short form tells how many entries are hidden.
+        val shown = lines.take(MAX_BREAKDOWN_LINES - 1)
+        return shown.joinToString("\n") + "\n... (+" + (lines.size - shown.size) + ")"
+    }
 }
